The hotel, car and company info pages show the vendor's phone number as plain text. A customer who wants to call has to memorise or copy the number and open the dialer by hand, and on a phone this is the most likely next step after reading the page. Tapping the phone number should open the system dialer with the number already filled in, leaving the customer to confirm the call. If no number has loaded yet, or the device has no dialer, the customer should get a short message instead of nothing happening or a crash.

Right now the page posts a request through `NetWorkUtil.setCallback` and, when the parsed `ResultGetSupplierInfo` comes back with message code "200", writes `result.getPhone()` straight into the `R.id.phone` TextView. The number is not kept anywhere else, and nothing listens for taps on that view. The only listener set up in `onCreate` is the one on `R.id.back`, which calls `finish()`. So the number is display-only, even though this page exists to put a customer in touch with a vendor.

I want a tap on the phone view to open the dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, so the user still decides whether to place the call. `ACTION_CALL` would need a runtime permission flow, which is far out of proportion for this page. The URI is built as "tel:" plus the number, so I need `Uri` and `Intent` imports alongside the existing `android.os.Bundle` one.

The listener needs the number, and I see two ways to get it. I could read it back from the TextView at tap time. That is fragile, because before the reply arrives the view holds whatever the layout put there, and that text must never be dialled. Instead I keep a private `phone` field and assign it only inside the "200" branch, then hand the same value to `setText`. For any other code the field stays null, exactly as the views stay untouched. The field and what is shown can then only differ before a successful load, when the field is null.

The tap logic goes into its own `protected void dialPhone()`, placed before `onDestroy`, and the click listener just calls it. Making it protected matches how the class already exposes `getInfoTitle` and `getInfo` as hooks. `CarInfoActivity` and `CorpInfoActivity` extend this class and override only the title and the request, so they inherit the listener and the dialing behaviour unchanged. That is what I want, since their pages show a phone number in the same view. The click listener goes in `onCreate` just before `getInfo()`, next to the existing back listener and in the same anonymous `View.OnClickListener` style.

There are two edge cases. First, the number may be missing: the reply failed, had a non-"200" code, or the server sent an empty phone. `TextUtils.isEmpty(phone)` covers both null and "", and in that case I show a short toast saying no contact number is available rather than opening an empty dialer. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and toast that the dialer cannot be opened. I prefer the catch over `resolveActivity`, because package-visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. I also `trim()` the number so stray spaces from the server do not end up at the ends of the URI.

Two examples. Take a reply with code "200" and phone "010-12345678". Today the view shows "010-12345678" and tapping it does nothing. Afterwards the view shows the same text and a tap opens the dialer with tel:010-12345678. Now take a reply with code "404" and some inform text. Today the toast with that inform text appears, and a later tap on the phone view does nothing. Afterwards the same toast appears, `phone` stays null, and a tap shows "暂无联系电话" instead of dialling whatever text the layout holds.

The toasts use `Toast.LENGTH_SHORT` like the existing inform toast, and the comments follow the file's short Chinese javadoc style. The header comment describes what the page does, so I add a sentence there saying that a tap on the loaded phone number opens the dialer. Otherwise it would be silent about the only interactive element besides back. The rest of the header stays true, because subclasses still change only the title and request.

A test should check three things. After a "200" reply, clicking `R.id.phone` starts an activity with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Before any reply, or after a non-"200" reply, clicking starts nothing and shows the no-number toast. With no dialer present, clicking shows the "无法打开拨号界面" toast and does not crash. The same checks should pass on the car and company subclasses without any changes to them.

@@ -3,11 +3,16 @@
  * title from getInfoTitle and then calls getInfo(); both are hooks that subclasses override.
  * Subclasses change only the title text and the request path and body. They all end in
  * getInfo(path, bean), which posts the request and fills the views from the parsed
- * ResultGetSupplierInfo.
+ * ResultGetSupplierInfo. Once a phone number has loaded, tapping it opens the system dialer
+ * with the number filled in; the user still confirms the call there.
  */
 package com.melmerix.chenghunjiclient.activity.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +33,11 @@
  */
 public class HotelInfoActivity extends AppCompatActivity {
 
+    /**
+     * 当前商家电话，只有加载成功（code 200）后才有值
+     */
+    private String phone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +48,12 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone();
             }
         });
         getInfo();
@@ -73,7 +89,8 @@
                     if ("200".equals(result.getMessage().getCode())) {
                         ((TextView) findViewById(R.id.name)).setText(result.getName());
                         ((TextView) findViewById(R.id.address)).setText(result.getAddress());
-                        ((TextView) findViewById(R.id.phone)).setText(result.getPhone());
+                        phone = result.getPhone();
+                        ((TextView) findViewById(R.id.phone)).setText(phone);
                         // A grey placeholder shows in the head view until the image loads.
                         Glide.with(HotelInfoActivity.this).load(result.getHeadImg()).placeholder(R.color.gray_background).into((ImageView) findViewById(R.id.head));
                     } else
@@ -89,6 +106,21 @@
         });
     }
 
+    /**
+     * 点击电话时打开拨号界面，号码已填好，由用户确认后拨出
+     */
+    protected void dialPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
